The message dialog only takes its question line and description as ready-made strings in the arguments. Every caller has to resolve its own string resources before building the dialog, and a resource id passed in simply does nothing: the line stays hidden. Callers should be able to pass a string resource id for the question and for the description instead of text. Text that is given directly should still win, and a line missing in both forms should still be hidden, so that dialogs built the current way look exactly as they do today.

Today onCreate copies "question_title" and "message_description" out of the arguments with getString, and onCreateView decides visibility purely from those two strings. A null questionTitle hides messageText. A null or empty messageDescription hides descriptionText. There is no other source for the text, so a caller that holds an R.string id has to turn it into a string itself before filling the bundle. Several runnables build this fragment, so that lookup probably gets repeated in each of them. If a caller passes an id under some key by mistake, nothing reads it and the line quietly disappears.

I want two new optional argument keys, "question_title_res" and "message_description_res", read with getInt alongside the existing reads. A missing key reads as 0, and 0 means no resource, which matches how "icon" is already read with getInt. The ids go into two new public int fields, questionTitleResId and messageDescriptionResId, kept next to the string fields they back. That follows the file's habit of holding each argument in a public field.

I could resolve the ids to text right away in onCreate. I resolve them in onCreateView instead, just before the visibility checks, through a small private helper. The helper returns the given text when it is non-null and returns null when the id is 0. Otherwise it calls getString(resId). The lookup then sits beside the code that consumes the text, and the fragment is certainly attached at that point. Assigning the result back into questionTitle and messageDescription means the existing null and empty checks need no change. They see resolved text exactly as if the caller had passed it as a string. If onCreateView runs again for the same instance, the fields are already non-null and the helper returns them untouched, so the lookup does not repeat. I keep the precedence simple: explicit text always wins over an id. That keeps every existing call identical, because callers that pass only strings never set the new keys and get 0 back.

Some edge cases follow from reusing the existing checks. A question resource that resolves to "" leaves the question line shown but blank, the same as an empty "question_title" string does today. A description resource that resolves to "" hides the description, as an empty string does now. An id that does not exist throws from getString. I leave that alone, because it is a caller bug that should surface rather than be hidden as a missing line. A key stored with the wrong type reads as 0 through getInt and so counts as absent.

For example, take a bundle with "question_title_res" set to a resource reading "Delete program?" and no "question_title". Today questionTitle stays null and messageText becomes GONE. Afterwards questionTitle resolves to "Delete program?" and the line is shown with that text. With "message_description" set to "Cannot be undone" and "message_description_res" set to some other string, the description shows "Cannot be undone" both now and afterwards, because the text form takes precedence.

The header comment currently says both values are read in onCreate and that a missing value hides its line. I rewrite it to mention the resource form, the precedence rule, and that a line is hidden only when it is missing in both forms. Nothing else in the class changes, and the callers keep compiling because no existing name or key is touched.

A test should pin down a few cases. A resource id alone produces its text on the right line. Text beats an id when both are given. Neither form still yields GONE. A description resource resolving to an empty string still hides the description, while an empty question resource leaves the question line visible.

@@ -1,7 +1,8 @@
 /*
- * Message dialog with an optional question line and an optional description. Both are read from
- * the arguments in onCreate, then applied in onCreateView to views inflated into the base
- * holderLayout. A missing value hides its line.
+ * Message dialog with an optional question line and an optional description. Each is read from
+ * the arguments in onCreate, either as text or as a string resource id, and applied in
+ * onCreateView to views inflated into the base holderLayout. Text wins over a resource id; a
+ * value missing in both forms hides its line.
  */
 package app.dialog;
 
@@ -18,9 +19,13 @@
 public final class MessageDialogFragment extends BaseDialogFragment {
     public TextView descriptionText;
     public String messageDescription;
+    // String resource used for the description when no text is given; 0 means none.
+    public int messageDescriptionResId;
     public RelativeLayout messageLayout;
     public TextView messageText;
     public String questionTitle;
+    // String resource used for the question when no text is given; 0 means none.
+    public int questionTitleResId;
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -31,6 +36,9 @@
             this.showCancelButton = arguments.getBoolean("negative_button");
             this.questionTitle = arguments.getString("question_title");
             this.messageDescription = arguments.getString("message_description");
+            // Missing resource keys read as 0, which means no resource was given.
+            this.questionTitleResId = arguments.getInt("question_title_res");
+            this.messageDescriptionResId = arguments.getInt("message_description_res");
             this.title = arguments.getString("title");
             this.iconResId = arguments.getInt("icon");
         }
@@ -44,6 +52,10 @@
         this.holderLayout.addView(this.messageLayout);
         this.messageText = (TextView) this.messageLayout.findViewById(R.id.dialog_message_text);
         this.descriptionText = (TextView) this.messageLayout.findViewById(R.id.dialog_message_description);
+        // Resource ids only fill in text that was not given directly; the checks below then treat
+        // resolved text exactly like text passed as a string.
+        this.questionTitle = this.resolveText(this.questionTitle, this.questionTitleResId);
+        this.messageDescription = this.resolveText(this.messageDescription, this.messageDescriptionResId);
         // A null question hides its line entirely, but an empty string still leaves the line
         // shown with no text.
         if (this.questionTitle != null) {
@@ -61,4 +73,13 @@
         this.descriptionText.setText((CharSequence) this.messageDescription);
         return view;
     }
+
+    // Returns the given text if present, otherwise the string behind resId, or null when resId
+    // is 0.
+    private String resolveText(final String text, final int resId) {
+        if (text != null || resId == 0) {
+            return text;
+        }
+        return this.getString(resId);
+    }
 }
